Loading a flag or icon into an ImageView only works when the view's layout width and height are exact pixel sizes. A view declared with match_parent, wrap_content or a zero weighted dimension passes a negative or zero size into the sample-size calculation. That either throws an ArithmeticException or shrinks the image to almost nothing. The cache also hands the first decoded bitmap to every later view with the same resource, whatever its size, so a large view can show a blurry thumbnail. Images should be decoded for the size each view actually needs.

Today loadImage looks in bitmapCache using only the resource id. On a miss it takes imageView.getLayoutParams().width and height as decode targets and hands them to decodeSampledBitmap, which hands them to calculateInSampleSize. Those layout values are only pixel sizes when the layout gives an exact dimension. For MATCH_PARENT and WRAP_CONTENT they are the negative constants -1 and -2. A weighted dimension is often declared as 0. Nothing between the layout params and the sample-size loop checks for that.

For negative targets the arithmetic in calculateInSampleSize breaks down. Take a 4000x3000 image with both targets at -1. The outer test height > targetHeight is true. In the first loop, halfHeight / sampleSize > -1 and halfWidth / sampleSize > -1 stay true for every non-negative quotient, so sampleSize keeps doubling. It passes 2^30, overflows to Integer.MIN_VALUE, and one more doubling makes it 0. The next division then throws an ArithmeticException. Any view whose layout gives match_parent or wrap_content in both dimensions crashes the adapter row that loads it.

Zero targets fail more quietly. With 4000x3000 and both targets at 0, the first loop only stops once halfHeight / sampleSize reaches 0, which is at 2048. maxPixels is then 0, and the second loop pushes the value to 4096. The decoded bitmap is essentially empty.

The second weakness is the cache key. A hit returns whatever was decoded for the first view that asked for that resId, and the comment above the lookup already admits it. A flag first decoded for a small row icon is later reused for a larger card image, stretched and blurry. The reverse case keeps a large bitmap alive for many small views. Both work against the class's one job, which is to decode at a size that fits the view.

I want two things. The first is a real target size for every view, even when the layout params do not state one. The second is a cache that only shares a bitmap between views that asked for the same target size.

For the target size I resolve each dimension on its own. An exact layout value above zero wins, as today, so every existing fixed-size view decodes exactly as before. If it is zero or negative, I use the size the view was last laid out at, from getWidth or getHeight, when that is positive. Recycled adapter rows usually have it. A view that has not been laid out yet falls back to the screen size from the resources' display metrics. For a plain decode, the screen bounds the largest useful bitmap, so this never produces something worse than what the view could show. Using display metrics needs the DisplayMetrics import. getDisplayMetrics is already used in dpToPx, so no new API level comes in.

I also considered making the decode wait until the view has been measured, for example through a layout listener. That changes loadImage from synchronous to deferred. It also changes when setImageBitmap happens for callers that expect the image at once, which is more than this needs. Keying the cache on the sample size instead of the target size is tempting too, because equal sample sizes produce identical bitmaps. But it means a bounds decode on every call, hits included. A key built from resId, width and height keeps a hit as cheap as a map lookup. Views of the same size still share a bitmap, and most list rows are the same size.

calculateInSampleSize is public and static, and a test calls it directly, so I harden it on its own as well. If outWidth or outHeight is not positive, meaning the bounds decode failed, or both targets are zero or less, it returns 1 and leaves the image at full size. If only one target is missing, it derives that target from the other and the image's aspect ratio, with a floor of 1 and long arithmetic so large images do not overflow. For positive targets the method behaves exactly as before. The test's 4000x3000 into 200x200 still gives 16, and 4000x3000 into 4000x3000 still gives 1, because neither dimension exceeds its target.

As an example of the new path, take a 4000x3000 image with a target width of 0 and a height of 200. The width becomes 4000 * 200 / 3000 = 266. The first loop goes 1, 2, 4, 8 and stops because 1500 / 8 = 187 is not above 200. maxPixels is 2 * 266 * 200 = 106,400, and 12,000,000 / 64 = 187,500 is above that. The value rises to 16, where 12,000,000 / 256 = 46,875 fits. Under the present lines the same call ends with sampleSize 4096, 0 and the width dimension never constraining anything. Through loadImage, a match_parent view that has been laid out at 800x200 now decodes with those targets instead of throwing.

The cache becomes a map from String keys such as resource id, a colon, then width x height, to bitmaps. The javadoc on bitmapCache says it maps Integer resource ids, and the header comment says the map is keyed by resource id and that loadImage uses the layout width and height. Both become false, so both get rewritten. The comment inside loadImage about reusing the first view's bitmap also goes, replaced by one explaining why the size is part of the key. Nothing outside this class appears to touch bitmapCache directly. It is package-private, and every call site goes through loadImage, so the change of key type should stay internal. That is probably true and worth a quick search before relying on it.

Edge cases remain. getLayoutParams can still be null for a detached view, and that fails today just as it will afterwards. I leave it alone because every call site binds views inside adapter rows that have parents. Measured sizes can differ slightly between views with match_parent widths on different screens. That only adds a few more cache entries, and the cache was already unbounded. The getByteCount call and the order of setImageBitmap and put stay as they are. A unit test should pin down calculateInSampleSize for negative and zero targets: both missing gives 1, a single missing target is derived from the aspect ratio as in the 16 above, and unknown bounds of -1 give 1. Alongside these, the existing two cases keep their values.

@@ -1,8 +1,10 @@
 /*
  * Decodes drawable resources at a reduced size that fits an ImageView and keeps each decoded
- * bitmap in a static map keyed by resource id. loadImage checks the map first. On a miss it uses
- * the view's layout width and height as targets: decodeSampledBitmap reads the image bounds,
- * calculateInSampleSize picks a power-of-two divisor, and a second decode produces the bitmap. The
+ * bitmap in a static map keyed by resource id and target size. loadImage first works out the
+ * target size: the view's layout width and height when they are exact, else the size the view
+ * was last laid out at, else the screen size. It then checks the map. On a miss
+ * decodeSampledBitmap reads the image bounds, calculateInSampleSize picks a power-of-two divisor,
+ * and a second decode produces the bitmap. The
  * cache and settings are static, so every instance shares them, and the latest constructor call
  * sets settings.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -25,8 +28,10 @@
 
 public class BitmapLoader implements Labels {
     /**
-     * Maps Integer resource ids to Bitmap values. Nothing in this class removes entries, so each
-     * decoded image stays referenced for as long as the class is loaded.
+     * Maps String keys built from a resource id and a target size to Bitmap values, so views of
+     * different sizes showing the same resource each get a bitmap decoded for their own size.
+     * Nothing in this class removes entries, so each decoded image stays referenced for as long
+     * as the class is loaded.
      */
     static HashMap bitmapCache = new HashMap();
     double scale;
@@ -53,11 +58,23 @@
     /**
      * Returns a power of two. For example, 4000x3000 into 200x200 reaches 8 in the first loop.
      * The pixel cap of 80,000 then raises it to 16, since 12,000,000 / (16 * 16) = 46,875.
+     * A target of zero or less is derived from the other target and the image's aspect ratio;
+     * when both targets are missing, or the image bounds are unknown, the result is 1.
      */
     public static int calculateInSampleSize(Options options, int targetWidth, int targetHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
+        // Unknown image bounds, or no usable target at all, leave the image at full size.
+        if (height <= 0 || width <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        // A single missing target is derived from the other one and the image's aspect ratio.
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, (int) ((long) width * targetHeight / height));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, (int) ((long) height * targetWidth / width));
+        }
         // An image that already fits within both targets keeps a sample size of 1.
         if (height > targetHeight || width > targetWidth) {
             int halfHeight = height / 2;
@@ -87,6 +104,28 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Works out the size to decode for. An exact layout dimension wins; MATCH_PARENT,
+     * WRAP_CONTENT or a zero weighted dimension falls back to the size the view was last laid out
+     * at, and a view that has not been laid out yet falls back to the screen size.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+        if (width <= 0) {
+            width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static String cacheKey(int resId, int width, int height) {
+        return resId + ":" + width + "x" + height;
+    }
+
     public int dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
         // dp must be non-zero or the integer division throws ArithmeticException. For example,
@@ -96,18 +135,18 @@
     }
 
     public void loadImage(int resId, ImageView imageView, Country country) {
-        // A cache hit reuses the bitmap decoded for the first view with this resId, whatever size
-        // the current view has.
-        Bitmap bitmap = (Bitmap) bitmapCache.get(Integer.valueOf(resId));
+        // Bitmaps are shared only between views that need the same target size, so a large view
+        // never shows a bitmap that was decoded for a small one.
+        int[] target = resolveTargetSize(imageView);
+        String key = cacheKey(resId, target[0], target[1]);
+        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        int width = imageView.getLayoutParams().width;
-        int height = imageView.getLayoutParams().height;
-        Bitmap decodeSampledBitmap = decodeSampledBitmap(imageView.getResources(), resId, width, height);
+        Bitmap decodeSampledBitmap = decodeSampledBitmap(imageView.getResources(), resId, target[0], target[1]);
         getByteCount(decodeSampledBitmap);
         imageView.setImageBitmap(decodeSampledBitmap);
-        bitmapCache.put(Integer.valueOf(resId), decodeSampledBitmap);
+        bitmapCache.put(key, decodeSampledBitmap);
     }
 }
